Most converter screens are checked for a single answer. Temperature is compared at 100 only, the currency result at 10 only, BMI only at a normal 24.69, and age only when today falls on the birthday. The separator and rounding settings are switched together, so either could be doing the other's work. After 5/0 blanks the rows, nothing shows that a valid division fills them. A wrong formula could fit these lone points. Please cover a second, telling input for each of these, and separate the two settings, keeping every present check.

The weakness is the same across these tests: each screen is driven to one carefully chosen input and its output compared there. That proves the path from keypad to value field works, but it says little about the formula behind it, because many wrong formulas agree with the right one at a single point. I want a second input per screen, chosen so that the plausible mistakes give a different answer there, rather than simply more numbers.

Temperature is the clearest example. The present map for 100 Celsius expects 373.15 Kelvin and 212 Fahrenheit. A converter that forgot offsets and simply multiplied by 3.7315 and 2.12 would produce exactly those strings. At 25 the same wrong converter gives 93.2875 and 53, whereas the correct answers are 298.15 and 77. One more amount is therefore enough to separate a scale with an offset from a bare ratio. I also take 37, since its Fahrenheit value of 98.6 has a fraction and shows that the output is not whole by luck.

The division case has a different hole. The rows are blank after C, then 5/0 is typed and they are still blank. If the division key did nothing useful at all, or if the rows had stopped updating, that assertion would hold just the same. Following it with 5/2 closes the gap: every row has to fill again, and the Meter row has to read 2,500. That figure relies on the source unit still being Kilometer, which the earlier part of the test probably sets; the comment about 2.5 km says so for the reader.

I start that follow-up with C, because the text 5/0 is still in the input and appending to it would make another expression. The same key opens every second amount, as the BMI test already does with C176.37. A decimal amount, 1.25, comes after the quotient, so that a typed fraction and a computed one are both covered. The second value field is read alongside the Meter row at 2,500, since a stale field next to a fresh list is an easy mistake to miss.

The settings test changes the round-up type and the thousand separator in one go before reopening. The input then reads 1000, but nothing tells me which setting removed the comma. If the two-place setting also stripped separators from the input, the test would pass. I prefer to turn the separator off first, reopen, and expect 1000 in the input with Mile still at 1,150.779448. Only then is the round-up type set, and the existing expectations follow unchanged.

That order needs no knowledge of what the default round-up type is called. Going the other way would isolate the settings too, but what I most want to see is the separator acting alone on the input, with the six places left as they are. The old comment says both settings are changed before the screen opens again, which stops being true, so its content is split between the two steps.

The BMI check in view ends at 24.69 with the normal status. A status label fixed to normal would satisfy it. I add a separate test at the same height of 180 with weights on either side: 100 gives 30.86 and 50 gives 15.43. Neither may show the normal text. I do not know the resource names for the other bands, so I compare against the normal string and also require the two statuses to differ from each other, which catches a single catch-all label. This needs the assertNotEquals import from the same JUnit class.

Currency has the comment that 10 giving 10.956 means a rate of 1.0956, with JPY at 1,555.2. With one amount, a result that ignores further typing goes unnoticed, and so does an odd one such as adding 0.956. Clearing and typing 2.5 must give 2.739 and 388.8. The additive mistake would give 3.456 instead. The item count assertion stays after this, so it still looks at the adapter once the amounts have been typed.

The age test sits on the most forgiving date there is: born on 01-02-2000, today 01-02-2020. Subtracting the calendar years gives 20, which is right, and the months and days are both zero. The natural second date is shortly before the birthday, where that subtraction still gives 20 but the person is only 19. I choose 15 January 2020, which keeps the year the picker already accepts and uses a day that every month has, so no picker range should clamp it.

The expected figures there are 19 years, 239 months and, as the full text, 19 years, 11 months, 14 days. The day count is 17 less than 7,305, so 7,288, and 7,288 ÷ 7 is 1,041.14, giving 1,041 whole weeks. The weekday follows the same way: 17 days before a Saturday is a Wednesday. Months and days are both above one, which avoids depending on how the app words a singular.

Two age tests would repeat the popup handling and the list of five fields. I move these into two small private functions in this class, one that sets today from year, month and day, and one that reads the counts. The first age test then calls them with 2020, 2, 1 and makes the same comparisons as before. I keep them here instead of in the shared base, because as far as I can tell no other test opens this popup, though that is worth checking.

I considered one table of inputs and answers looped over all converters. It does not suit these screens: some show a detail list, one a money list, and BMI and age have their own fields, so the table would carry more wiring than cases. Putting the extra amount next to the first also keeps the contrast visible. Age and BMI get tests of their own, since a failure there should name the situation.

What remains is the file's opening comment. It speaks of a single age test, which becomes two, and it is the right spot to say why these screens are read for more than one input. The expected values come from arithmetic on the ones already asserted, so if one of them fails, I would suspect the converter before the test. The one assumption to confirm is that an expression such as 5/2 is evaluated as it is typed, which 5/0 leaving the rows blank already suggests.

@@ -3,8 +3,9 @@
  * card, pick chooses a unit row in the dialog, and type presses keypad keys. Each test then reads
  * the value fields and the detail list, whose rows come back as name-to-value maps. The settings
  * and rates tests change baseConfig before calling open, so the screen opened afterwards shows the
- * new values. The age test sets today through the popup's number pickers and compares the derived
- * counts.
+ * new values. The age tests set today through the popup's number pickers and compare the derived
+ * counts. The length, temperature, BMI, currency and age screens are each read for more than one
+ * input, so that a formula which happens to be right at a single point does not pass.
  */
 package org.lanbenia.android.convert
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.lanbenia.android.R
@@ -38,6 +40,14 @@
         assertTrue(rows(R.id.rv_convert_detail).values.all { it.isEmpty() })
         type(R.id.btn_first_value, "5/0")
         assertTrue(rows(R.id.rv_convert_detail).values.all { it.isEmpty() })
+        // 5/2 does give a number, so every row fills again. The blanks above therefore come from
+        // the zero and not from the division key. 2.5 km is 2,500 m.
+        type(R.id.btn_first_value, "C5/2")
+        assertTrue(rows(R.id.rv_convert_detail).values.none { it.isEmpty() })
+        assertEquals("2,500", rows(R.id.rv_convert_detail)["Meter"])
+        assertEquals("2,500", text(R.id.ed_second_value))
+        type(R.id.btn_first_value, "C1.25")
+        assertEquals("1,250", rows(R.id.rv_convert_detail)["Meter"])
     }
 
     @Test
@@ -48,6 +58,11 @@
         // Map equality ignores row order. The list also holds the source unit, Celsius, with the
         // typed value.
         assertEquals(mapOf("Kelvin" to "373.15", "Fahrenheit" to "212", "Celsius" to "100"), rows(R.id.rv_convert_detail))
+        // A plain factor without an offset could also give the values at 100, but not these.
+        type(R.id.btn_first_value, "C25")
+        assertEquals(mapOf("Kelvin" to "298.15", "Fahrenheit" to "77", "Celsius" to "25"), rows(R.id.rv_convert_detail))
+        type(R.id.btn_first_value, "C37")
+        assertEquals(mapOf("Kelvin" to "310.15", "Fahrenheit" to "98.6", "Celsius" to "37"), rows(R.id.rv_convert_detail))
         // Each pair is a converter and its unit count. Back returns to the grid, so tap finds the
         // next card without relaunching the app.
         for ((name, units) in listOf(R.string.area to 7, R.string.volume to 8, R.string.weight to 5, R.string.data to 6, R.string.length to 9)) {
@@ -68,10 +83,15 @@
         // By default the input keeps its comma and results carry six decimal places.
         assertEquals("1,000", text(R.id.ed_first_value))
         assertEquals("1,150.779448", rows(R.id.rv_convert_detail)["Mile"])
-        // Both settings are changed before the screen opens again. With two places, Mile rounds to
-        // 1,150.78. The input loses its comma, while the detail row still shows one.
+        // Only the separator is changed before the screen opens again. The input loses its comma,
+        // while the detail row still shows one and keeps its six decimal places.
+        app.baseConfig.thousandSeparator = false
+        open(R.string.length)
+        type(R.id.btn_first_value, "1000")
+        assertEquals("1000", text(R.id.ed_first_value))
+        assertEquals("1,150.779448", rows(R.id.rv_convert_detail)["Mile"])
+        // Two places are then set as well. Mile rounds to 1,150.78 and the input stays as it was.
         app.baseConfig.roundUp = RoundUpType.TwoDigit.toString()
-        app.baseConfig.thousandSeparator = false
         open(R.string.length)
         type(R.id.btn_first_value, "1000")
         assertEquals("1000", text(R.id.ed_first_value))
@@ -95,6 +115,23 @@
     }
 
     @Test
+    fun hundredOrFiftyKilogramsAtOneEightyCentimetresAreNotNormal() {
+        open(R.string.bmi)
+        type(R.id.btn_first_value, "100")
+        type(R.id.btn_second_value, "180")
+        // 100 ÷ 1.8² = 30.86, which is above the normal band.
+        assertEquals("30.86", text(R.id.tv_bmi_value))
+        val above = text(R.id.tv_bmi_status)
+        assertNotEquals(activity.getString(R.string.normal), above)
+        // 50 ÷ 1.8² = 15.43, which is below it. The two sides must not share one status.
+        type(R.id.btn_first_value, "C50")
+        assertEquals("15.43", text(R.id.tv_bmi_value))
+        val below = text(R.id.tv_bmi_status)
+        assertNotEquals(activity.getString(R.string.normal), below)
+        assertNotEquals(above, below)
+    }
+
+    @Test
     fun tenEuroGiveTenTimesTheRateFromTheRatesFile() {
         // The rates come from a local file URI, and waitRates covers the load on the IO thread.
         app.baseConfig.ratesUrl = File("stubs/ecb/eurofxref-daily.xml").absoluteFile.toURI().toString()
@@ -106,6 +143,10 @@
         // 10 giving 10.956 means a USD rate of 1.0956 to the base, and the JPY row implies 155.52.
         assertEquals("10.956", text(R.id.ed_second_value))
         assertEquals("1,555.2", rows(R.id.rv_convert_money)["JPY"])
+        // A second amount follows the same rates: 2.5 × 1.0956 and 2.5 × 155.52.
+        type(R.id.btn_first_value, "C2.5")
+        assertEquals("2.739", text(R.id.ed_second_value))
+        assertEquals("388.8", rows(R.id.rv_convert_money)["JPY"])
         // itemCount counts every rate in the adapter, not only the laid-out children that rows
         // reads.
         assertEquals(11, view<RecyclerView>(R.id.rv_convert_money).adapter!!.itemCount)
@@ -114,19 +155,36 @@
     @Test
     fun birthdayFirstFebruary2000AndTodayFirstFebruary2020GiveTwentyYears() {
         open(R.string.age)
-        click(view(R.id.btn_today))
-        val picker = shadowOf(app).latestPopupWindow.contentView
-        picker.findViewById<NumberPicker>(R.id.np_year).value = 2020
-        picker.findViewById<NumberPicker>(R.id.np_month).value = 2
-        picker.findViewById<NumberPicker>(R.id.np_day).value = 1
-        click(picker.findViewById(R.id.btn_confirm))
+        setToday(2020, 2, 1)
         assertEquals("Tuesday, 01-02-2000", text(R.id.tv_birthday))
         assertEquals("Saturday, 01-02-2020", text(R.id.tv_today))
         // 7,305 days is 20 × 365 plus five leap days. 7,305 ÷ 7 = 1,043.57, so weeks are counted
         // whole.
-        assertEquals(
-            listOf("20", "240", "1,043", "7,305", "20 years, 0 months, 0 days"),
-            listOf(R.id.tv_year, R.id.tv_month, R.id.tv_week, R.id.tv_day, R.id.tv_full_birthday).map { text(it) }
-        )
+        assertEquals(listOf("20", "240", "1,043", "7,305", "20 years, 0 months, 0 days"), ageCounts())
+    }
+
+    @Test
+    fun todayShortlyBeforeTheBirthdayGivesNineteenYears() {
+        open(R.string.age)
+        setToday(2020, 1, 15)
+        assertEquals("Tuesday, 01-02-2000", text(R.id.tv_birthday))
+        assertEquals("Wednesday, 15-01-2020", text(R.id.tv_today))
+        // The calendar years are 20 apart, but the twentieth year ends 17 days later, so the days
+        // are 7,305 - 17 = 7,288.
+        assertEquals(listOf("19", "239", "1,041", "7,288", "19 years, 11 months, 14 days"), ageCounts())
+    }
+
+    /** Years, months, weeks, days and the full text, in that order. */
+    private fun ageCounts() =
+        listOf(R.id.tv_year, R.id.tv_month, R.id.tv_week, R.id.tv_day, R.id.tv_full_birthday).map { text(it) }
+
+    /** Sets today on the open age screen through the number pickers of its popup. */
+    private fun setToday(year: Int, month: Int, day: Int) {
+        click(view(R.id.btn_today))
+        val picker = shadowOf(app).latestPopupWindow.contentView
+        picker.findViewById<NumberPicker>(R.id.np_year).value = year
+        picker.findViewById<NumberPicker>(R.id.np_month).value = month
+        picker.findViewById<NumberPicker>(R.id.np_day).value = day
+        click(picker.findViewById(R.id.btn_confirm))
     }
 }
